The login loader screen closes itself only when an FC_LOGIN_COMPLETED event arrives. If that event never comes, the loader stays up until the user presses back, and the code that started it learns nothing.

Let the code that starts the loader optionally set a longest wait in milliseconds. When that time runs out first, the screen should close by itself and report a result the starter can tell apart from a completed login or a back press. An expired wait must not be treated as a login. Starters that set no wait, or zero or less, must see today's behaviour.

The loader has two ways to end today. The FC_LOGIN_COMPLETED event puts `clearDeeplink` into `prefs` and calls `onBackPressed()`, and a back action ends in `finish()`. Nothing limits how long the screen waits for the event. If the login fails without sending it, or stalls, the user looks at a loader that will never go away unless they think of pressing back.

How long is reasonable depends on why the loader was opened, so I don't want a fixed number in this class. A fixed limit would also change the behaviour for every existing starter and could cut off a slow login that works today. An optional value in the launching intent fits better: `EXTRA_MAX_WAIT_MILLIS` holds a Long, and its absence means no limit. I treat zero and negative values the same way, because closing the loader the moment it opens is not something a starter would want to ask for.

The starter also needs to know why the screen closed. The completion path here sets no result code, and I leave that alone, since changing it could surprise code that already reads the result. Only the new path calls `setResult`, with `RESULT_WAIT_EXPIRED`. I base that constant on `Activity.RESULT_FIRST_USER`, the start of the range the platform leaves for application codes, so it cannot be confused with `RESULT_OK` or `RESULT_CANCELED`. A starter that uses plain `startActivity` never receives the code, but its loader still closes.

For the timer itself, a `Handler` with a delayed `Runnable` would work, but it would need its own field and its own clean-up. The event subscription already goes into `disposable`, so an `Observable.timer` added to the same container is ended together with it. By default that timer emits on a background thread, so the closing step has to move to the main thread with `runOnUiThread` before it touches the activity.

That hop leaves a small gap: the login can complete, or the user can go back, after the timer has fired but before the posted step runs. `closeAfterMaxWait` therefore checks `isFinishing` first and returns if the activity is already on its way out, so an expired result does not overwrite a close that began for another reason. The same check covers an event delivered while `onCreate` is still running, where the timer would start on an activity that is already finishing.

Take a starter that passes 15000L and a login that never completes. Under the present lines the extra means nothing and the loader stays until back is pressed. Under the new lines it closes after about 15 seconds with `RESULT_WAIT_EXPIRED`, and `clearDeeplink` is not written, because no login has happened. If the event arrives after 4 seconds instead, the flag is written and the screen closes as it does now. With no extra, `getLongExtra` returns `NO_MAX_WAIT`, which is 0, and no timer starts at all.

Two limits are worth accepting knowingly. The wait belongs to one activity instance, so if the screen is recreated, for example by a rotation, the full wait starts again; I find that tolerable because the wait is still bounded. And once the loader has closed on expiry, a login that completes late no longer reaches this screen, so the flag is not set from here. A starter that opts in has to decide what an expired wait means for its own flow.

Tests should pin down four cases: no extra leaves the loader open, a positive wait closes it with the new code and without the flag, completion before the limit still writes the flag and never reports expiry, and zero or a negative value behaves like no extra. Replacing the computation scheduler with a test scheduler keeps them from really waiting. The comment at the top of the file also has to mention the new way of closing, since it describes when the screen ends.

@@ -1,10 +1,12 @@
 /*
  * Hosts the loader screen in a toolbar-less activity whose fragments go into frameCustomLoader. It
  * subscribes to FeatureUpdateStream and closes itself once an FC_LOGIN_COMPLETED event arrives.
+ * The code that starts it can also set a longest wait, after which it closes without that event.
  * Every back action, including the one passed on from React, ends in finish().
  */
 package com.app.dream11.fclogin
 
+import android.app.Activity
 import android.os.Bundle
 import com.app.dream11.R
 import com.app.dream11.core.event.EventType
@@ -12,12 +14,29 @@
 import com.app.dream11.dream11.BaseActivity
 import com.app.dream11.model.FlowState
 import com.app.dream11.utils.FlowStates
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import o.FeatureUpdateStream
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
 import common.FragmentHelper
 
 class FCLoginLoaderActivity : BaseActivity(), DefaultHardwareBackBtnHandler {
+
+    companion object {
+        /**
+         * Optional Long extra: the longest time in milliseconds to wait for the login. Without it,
+         * or with zero or less, the loader waits until the login completes or the user goes back.
+         */
+        const val EXTRA_MAX_WAIT_MILLIS = "maxWaitMillis"
+
+        /**
+         * Result code set only when the longest wait ran out before the login completed.
+         */
+        const val RESULT_WAIT_EXPIRED = Activity.RESULT_FIRST_USER
+
+        private const val NO_MAX_WAIT = 0L
+    }
 
     private val prefs by lazy {
         ServiceFactory.getInstance().getDevice().getStorage().getPreferenceStore().getPrefs()
@@ -47,6 +66,28 @@
                         onBackPressed()
                     }
                 })
+        startMaxWait()
+    }
+
+    /**
+     * Starts the timer for the longest wait given in the intent. Does nothing if none is given.
+     */
+    private fun startMaxWait() {
+        val maxWaitMillis = intent.getLongExtra(EXTRA_MAX_WAIT_MILLIS, NO_MAX_WAIT)
+        if (maxWaitMillis <= NO_MAX_WAIT) return
+        // Kept in disposable as well, so onDestroy ends the timer too.
+        disposable.add(Observable.timer(maxWaitMillis, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    // The timer fires on a background thread.
+                    runOnUiThread { closeAfterMaxWait() }
+                })
+    }
+
+    private fun closeAfterMaxWait() {
+        // The login may have completed, or the user gone back, just before this runs.
+        if (isFinishing) return
+        setResult(RESULT_WAIT_EXPIRED)
+        finish()
     }
 
     override fun handleFlowState(flowState: FlowState?): Boolean {
